The host's stand-in for the RenderScript runtime always writes the whole output when it runs a blur or resize, even when the launch is restricted to a rectangle. A test of code that blurs or resizes only part of an image therefore sees pixels change that a device leaves alone. A restricted launch should write only its rectangle; unrestricted launches must give what they give today.

rsnScriptForEach receives an int array called limits and never reads it. In the blur branch, the finished pixels go over the output from index 0 for source.length entries. In the resize branch, getPixels fills the output array directly with the full outSize rectangle. So any region passed with the launch is dropped without a sign, and the host overwrites pixels that the device would keep. That matters most where the output already holds something worth keeping, such as a picture with one blurred panel.

As I know the platform, limits is null when no launch options are given, and otherwise holds start and end for x, then y, then z, with an end of 0 for an axis that was never set. Ends are exclusive. The z pair has no meaning here, since the sizes used are only width and height. I take an end of 0 as the full extent of that axis and cap larger ends at the output's size. A start beyond the edge then simply selects nothing.

The region restricts what is written, not what is read. A blur near the rectangle's border still has to draw on neighbours outside it, and a resize still maps the full input onto the full output. Cropping the input first, or handing the region to the blur helper, would repeat edge pixels at the rectangle's border and give different colours. So I compute the complete result as now and filter only at the last step, in one helper that both branches share. The resize needs a temporary array for this, because getPixels would otherwise have overwritten the output already. The extra work hardly matters on a host.

Take a 4 by 4 output and limits of {1, 3, 1, 3, 0, 0}. At present all 16 entries are replaced; with the region respected, only indices 5, 6, 9 and 10 are. With {2, 9, 0, 0, 0, 0}, the x end is capped at 4 and y is unset, so columns 2 and 3 of every row are written, 8 entries in all. With null, I keep the straight copy of the entire result, so an ordinary launch ends with the same pixels as before, including a blur whose output is larger than its input.

A test should fill an output with one solid colour, launch a blur with a rectangle inside it, and check that pixels outside keep that colour while those inside equal the ones from an unrestricted launch. The same check belongs to the resize, plus one case that sets only the x range and one whose end lies past the edge. The comment on rsnScriptForEach speaks of the output allocation as a whole, so it has to mention the limits too.

@@ -85,7 +85,7 @@
         scripts.get(script)[1] = value;
     }
 
-    /** Runs the intrinsic over its input into the output allocation. */
+    /** Runs the intrinsic over its input into the output allocation, or only the part of it within the limits. */
     @Implementation
     protected void rsnScriptForEach(long con, long script, int slot, long[] ains, long aout, byte[] params, int[] limits) {
         Object[] intrinsic = scripts.get(script);
@@ -96,11 +96,33 @@
         int[] source = (int[]) in[1];
         if ((Integer) intrinsic[0] == BLUR) {
             int[] across = blur(source, inSize[0], inSize[1], (Float) intrinsic[2], 1, inSize[0]);
-            System.arraycopy(blur(across, inSize[1], inSize[0], (Float) intrinsic[2], inSize[0], 1), 0, out[1], 0, source.length);
+            int[] blurred = blur(across, inSize[1], inSize[0], (Float) intrinsic[2], inSize[0], 1);
+            write(blurred, (int[]) out[1], outSize, limits);
         } else if ((Integer) intrinsic[0] == RESIZE) {
             Bitmap bitmap = Bitmap.createBitmap(source, inSize[0], inSize[1], Bitmap.Config.ARGB_8888);
+            int[] scaled = new int[outSize[0] * outSize[1]];
             Bitmap.createScaledBitmap(bitmap, outSize[0], outSize[1], true)
-                    .getPixels((int[]) out[1], 0, outSize[0], 0, 0, outSize[0], outSize[1]);
+                    .getPixels(scaled, 0, outSize[0], 0, 0, outSize[0], outSize[1]);
+            write(scaled, (int[]) out[1], outSize, limits);
+        }
+    }
+
+    /**
+     * Writes a whole result to the output's pixels, or only its part within the launch's limits:
+     * start and end (exclusive) of x, then of y, an end of 0 being one not set. Pixels outside the
+     * limits stay as they are.
+     */
+    private static void write(int[] result, int[] pixels, int[] size, int[] limits) {
+        if (limits == null) {
+            System.arraycopy(result, 0, pixels, 0, result.length);
+            return;
+        }
+        int endX = limits[1] == 0 ? size[0] : Math.min(limits[1], size[0]);
+        int endY = limits[3] == 0 ? size[1] : Math.min(limits[3], size[1]);
+        for (int y = limits[2]; y < endY; y++) {
+            for (int x = limits[0]; x < endX; x++) {
+                pixels[y * size[0] + x] = result[y * size[0] + x];
+            }
         }
     }
 
